The output-size slider only notices a too-small size after it happens. It then snaps back to the last accepted progress, which is 0 until something has been accepted. A source whose output can never keep both sides at 20 pixels, such as a very thin strip, leaves the bar stuck at 0 while the host is told a size for 100. Starting the slider also reports twice: first the percentage-based size, then the exact default size.

What is wanted:
- The smallest allowed position is worked out before any move.
- Too-small moves stop at that position.
- Sources that can never reach the limit are pinned at full size with the bar disabled.
- The host gets exactly one report of the starting size.

Today `setupSeekBar` fixes `outWidth`/`outHeight` as the size at progress 100 and installs a change listener. The listener turns each progress into a width and height by scaling with `progress / 100.0f`. When either side is below 20 it rejects the move. It shows a toast only if the previous progress was valid, calls `seekBar.setProgress(progressValue)`, and marks `progressValid` false. The re-entered callback then accepts and reports `progressValue`. So the only lower bound the controller has is one discovered by trial, and the fallback is whatever was accepted last.

That fallback is the weak point. `progressValue` starts at 0, and progress 0 always gives a width of 0, so snapping back to it before anything was accepted lands on a position that is itself invalid.

Take a 100x10 source in mode 0. The ratio is 10, `computeTargetSize` gives 100, so `outWidth` is 100 and `outHeight` is 10. The starting progress comes out as 100. `setProgress(100)` is rejected because the height is 10, and the callback sets progress 0. That is rejected again, and a second `setProgress(0)` changes nothing, so the chain stops. Then `setupSeekBar` reports (100, 100, 10) anyway. The bar sits at 0 while the host holds a size that belongs to 100, and the bar is still active even though no position can ever be accepted.

The second problem is the start-up report. For a non-VIP 2000x1000 source in mode 0, the target is 1200, so `outWidth` is 1200 and `outHeight` is 600. `maxOutSize` is min(800, 1200) = 800, and `r` is floor(800 / 1200 * 100) = 66. `setProgress(66)` runs the listener, which reports (66, 792, 396). Right after, `setupSeekBar` reports (66, 800, 400).

The host therefore gets two different sizes for the same progress. The last one wins, so the caller in `GifCompressActivity` currently ends up with 800x400. I want to keep that final value, because it is the designed default, and drop only the stray first report.

I considered simply replacing the snap-back target with a clamp to some minimum found at the moment of rejection. But the natural fix, which the existing code nearly invites, is to know the lower bound before the user ever touches the bar. Once `outWidth`/`outHeight` are known, the minimum is fully determined.

So I compute `minProgress` right after those two values are fixed and before the listener goes in. I do it with a plain scan from 0 to 100 over the same mapping the listener uses. The scan goes through a small `sizeAt(progress)` helper, so both places truncate the float product identically. I prefer the scan to a closed-form ceiling division. With `(int) (outWidth * (progress / 100.0f))`, float rounding can make a formula disagree with the listener by one step, and 101 iterations cost nothing.

The scan returns the first progress where both sides are at least the new constant `MIN_OUTPUT_SIDE` (20, the same number as today). If no progress qualifies, it returns 100.

That choice covers the unreachable case without a separate flag. The listener's test becomes simply `progress < minProgress`, and with `minProgress` at 100 only the full size is accepted. That is the best the source can give, and it matches what today's code ends up reporting anyway. Since only one position is allowed in that case, `setupSeekBar` disables the bar with `seekBar.setEnabled(minProgress < 100)`.

The same call also re-enables the bar when `setupSeekBar` runs again for a source that has room. This matters if the host reuses the controller after a mode change. The one case worth noting is a legitimate `minProgress` of exactly 100, for example when `outHeight` is exactly 20. The bar is disabled there too, which is right, because 99 would already give 19.

In the listener, a too-small progress now calls `seekBar.setProgress(minProgress)` instead of `setProgress(progressValue)`. I keep the toast-suppression pattern exactly as it is. The toast appears only if `progressValid` was true. The re-entered callback accepts `minProgress` and reports it. The `false` written afterwards keeps a second too-small move in the same drag silent.

So for the 2000x1000 example, `minProgress` is around 4: at 3 the height drops below 20, and at 4 it is about 24. Dragging the bar to 1 now leaves it at that smallest allowed size. Today it would jump back to wherever the user last was, for example 66, which is surprising when the user is clearly asking for "as small as possible". The doc comments on `progressValid` and `progressValue` need rewording, because rejections no longer snap back to `progressValue`.

For the start-up report, I add a private `initializing` flag. It is set around the `setProgress(r)` call in `setupSeekBar`. While it is set, the listener still records `progressValue`/`progressValid` but does not notify. `setupSeekBar` then reports once with `outMaxWidth`/`outMaxHeight`, so the 2000x1000 case delivers only (66, 800, 400).

A bar that already sits at `r` fires no change callback at all. So after the call I set `progressValue = r` and `progressValid = true` directly, which makes the state the same whichever way the bar started. Both report sites now go through one `notifySize` helper. It keeps the existing cast to `GifCompressSizeListener`, so what the current host receives is unchanged. The comment on `ResizeListener` that speaks of two casting report sites has to be adjusted to match.

If the computed starting `r` is below `minProgress`, I raise it to `minProgress` and take the reported size from `sizeAt`. Otherwise the first report would be a size the bar refuses. For the 100x10 source, `r` is 100 and `minProgress` is 100, so there is no adjustment. The bar is disabled and ends at 100, and the single report is (100, 100, 10). The host still receives the same final size as today, but the bar now agrees with it.

The class header comment describes the old rejection behaviour and has to be rewritten. It should say that the listener clamps to the precomputed minimum, that unreachable sources are pinned and disabled, and that the starting size is reported once. The javadoc of `setupSeekBar` gains a line about the minimum.

Tests should pin down several things:
- `computeMinProgress` for a square, a wide and a strip-shaped source, including the exact-20 boundary where 99 gives 19.
- The 100x10 case: returns 100, the bar is disabled, and there is one report of (100, 100, 10).
- The 2000x1000 non-VIP case produces exactly one start-up report of (66, 800, 400).
- A move below the minimum lands on `minProgress`, reports it, and shows the toast once per run of too-small moves.

@@ -1,10 +1,12 @@
 /*
  * Treats seek progress as a percentage of a maximum output size. That maximum is derived from the
  * source size and sizeMode, scaling the long side and keeping the aspect ratio. setupSeekBar fixes
- * outWidth/outHeight as the size at progress 100 and installs a change listener. The listener
- * rejects any progress that makes a side smaller than 20 pixels. setupSeekBar then sets a starting
- * progress and reports it. Sizes reach the host through listener, cast to GifCompressSizeListener,
- * so listener should be assigned before setupSeekBar.
+ * outWidth/outHeight as the size at progress 100, works out minProgress, the smallest progress at
+ * which both sides are at least MIN_OUTPUT_SIDE pixels, and installs a change listener. The
+ * listener clamps any lower progress up to minProgress. When even progress 100 leaves a side below
+ * the limit, the bar is pinned at 100 and disabled. setupSeekBar then sets a starting progress and
+ * reports the starting size exactly once. Sizes reach the host through listener, cast to
+ * GifCompressSizeListener, so listener should be assigned before setupSeekBar.
  */
 package app.resize;
 
@@ -16,16 +18,29 @@
 import app.listeners.GifCompressSizeListener;
 
 public class SizeSeekController {
+    /**
+     * Neither output side may go below this many pixels while some progress can avoid it.
+     */
+    public static final int MIN_OUTPUT_SIDE = 20;
     public ResizeListener listener;
     /**
-     * False until some progress is accepted, and set false again after every rejection.
+     * False until some progress is accepted, and set false again after every clamp to minProgress.
      */
     public boolean progressValid;
     /**
-     * Last accepted progress; too-small moves snap back to it, and it is 0 before any move is
-     * accepted.
+     * Last accepted progress; it is 0 before any move is accepted.
      */
     public int progressValue;
+    /**
+     * Smallest progress whose output keeps both sides at MIN_OUTPUT_SIDE or more, or 100 when no
+     * progress can; set by setupSeekBar. Too-small moves are clamped up to it.
+     */
+    public int minProgress;
+    /**
+     * True while setupSeekBar sets the starting progress, so the listener does not report a size
+     * that setupSeekBar reports itself right after.
+     */
+    private boolean initializing;
     public int width; // 源图宽高
     public int height;
     public SeekBar seekBar;
@@ -86,9 +101,42 @@
     }
 
     /**
+     * Output size for a progress value, using the same percentage mapping as the slider.
+     */
+    public int[] sizeAt(int progress) {
+        float futureRatio = progress / 100.0f;
+        int w = (int) (outWidth * futureRatio);
+        int h = (int) (outHeight * futureRatio);
+        return new int[]{w, h};
+    }
+
+    /**
+     * 计算允许的最小进度
+     * Smallest progress from 0 to 100 whose size keeps both sides at MIN_OUTPUT_SIDE or more.
+     * Returns 100 when even the full size is too small, so the bar can only sit at its maximum.
+     * Uses outWidth/outHeight, so it is only meaningful once setupSeekBar has fixed them.
+     */
+    public int computeMinProgress() {
+        for (int p = 0; p <= 100; p++) {
+            int[] size = sizeAt(p);
+            if (size[0] >= MIN_OUTPUT_SIDE && size[1] >= MIN_OUTPUT_SIDE) {
+                return p;
+            }
+        }
+        return 100;
+    }
+
+    private void notifySize(int progress, int w, int h) {
+        if (listener != null) {
+            ((GifCompressSizeListener)listener).onSizeChanged(progress, w, h);
+        }
+    }
+
+    /**
      * 计算输出尺寸并初始化滑块
      * 以最长边为基准等比缩放
      * 有最大尺寸(输出尺寸不能大于该值)
+     * 有最小进度(两边都不小于 MIN_OUTPUT_SIDE，做不到时固定在最大值并禁用滑块)
      */
     public void setupSeekBar() {
         // 目标原始尺寸
@@ -103,30 +151,32 @@
             outHeight = targetOriginSize;
             outWidth = (int) (outHeight * ratio);
         }
+        // 最小进度
+        minProgress = computeMinProgress();
+        // 尺寸无论如何都过小时，只能停在最大值，禁用滑块
+        seekBar.setEnabled(minProgress < 100);
         // 设置监听
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float futureRatio = progress / 100.0f;
-                // 用户的输出尺寸
-                int w = (int) (outWidth * futureRatio);
-                int h = (int) (outHeight * futureRatio);
-                if (w < 20 || h < 20) {
+                if (progress < minProgress) {
                     if (progressValid) {
                         AppUtils.showToast("输出尺寸过小");
                     }
-                    // The reset re-enters this callback, which accepts and reports progressValue.
+                    // The reset re-enters this callback, which accepts and reports minProgress.
                     // The false written afterwards means a second too-small move in a row shows no
                     // toast.
-                    seekBar.setProgress(progressValue);
+                    seekBar.setProgress(minProgress);
                     progressValid = false;
                     return;
                 }
+                // 用户的输出尺寸
+                int[] size = sizeAt(progress);
                 progressValid = true;
                 progressValue = progress;
                 // 回调通知
-                if (listener != null) {
-                    ((GifCompressSizeListener)listener).onSizeChanged(progress, w, h);
+                if (!initializing) {
+                    notifySize(progress, size[0], size[1]);
                 }
             }
 
@@ -174,18 +224,28 @@
             outMaxHeight = maxOutSize;
             outMaxWidth = (int) (outMaxHeight * ratio);
         }
-        // The change listener is already installed, so when this changes the progress it also
-        // passes through the 20-pixel check.
+        if (r < minProgress) {
+            // 默认尺寸过小时，从允许的最小进度开始
+            r = minProgress;
+            int[] minSize = sizeAt(r);
+            outMaxWidth = minSize[0];
+            outMaxHeight = minSize[1];
+        }
+        // The change listener is already installed; while initializing is set it only records the
+        // starting progress, so the report below is the single report of the starting size.
+        initializing = true;
         seekBar.setProgress(r);
+        initializing = false;
+        // A bar already sitting at r fires no change, so record the start here as well.
+        progressValue = r;
+        progressValid = true;
         // 回调通知
-        if (listener != null) {
-            ((GifCompressSizeListener)listener).onSizeChanged(r, outMaxWidth, outMaxHeight);
-        }
-    }
-
-    /**
-     * Calls only arrive if the implementation is also a GifCompressSizeListener, since both report
-     * sites cast to it; idx is the progress value.
+        notifySize(r, outMaxWidth, outMaxHeight);
+    }
+
+    /**
+     * Calls only arrive if the implementation is also a GifCompressSizeListener, since every report
+     * goes through a cast to it; idx is the progress value.
      */
     public interface ResizeListener{
         void onSizeChanged(int idx, int w, int h);
